Downloading shared files only works one at a time. As soon as the user picks two or more files in the shared list, the download call is refused with 8 and nothing is fetched. A selection of several files should download completely, one file after another, with a single completion event at the end and without opening any of them. An over-long name anywhere should refuse the whole selection with -18 up front. The first failure, a cancel, or selecting another supported file should end the rest. Single downloads must behave as today, and an empty list still returns 8.

The refusal sits at the start of download. Once the network check passes, any list whose size is not exactly 1 returns 8. So the limit is a deliberate guard, and the first question is why it is there. The answer lies in how a download proceeds: the call itself transfers nothing. It stores a clone of the file in m_oShareInfoForDownloadFileItem, asks for share properties and returns 13. The transfer begins only once the reply arrives in onShareProertyForDownload.

That design has one slot for the file awaiting its properties and another, m_oDownloadFileItem, for the file being transferred. If I merely looped over the list and issued every request at once, each clone would overwrite the one before, and replies would be matched to the wrong file. The operator also records one asynchronous operation per file through FmFileOperatorStatus. A sequential queue suits these single slots: one file is in flight, the others wait, and finishing one starts the next.

The second obstacle is the report. When a file is ready, the operator sends 256 followed by 2228224 carrying the item, and the comment in onShareProertyForDownload says a cached copy is opened through that pair. For one file this is wanted. For five it would open five documents over each other, and 256 would announce completion while transfers remain. A multi-file download therefore sends neither between files and sends only 256 after the last one.

I need to tell a single download from the last file of a larger one, because in both cases nothing is waiting. An emptiness test cannot do that, and a separate flag could drift away from the list. I let m_oDownloadQueue carry both facts: null means no multi-file download is active, and an empty list means its last file is in flight. A single download never creates the list, so it takes the same reporting branch with the same two events as now.

Reporting currently happens in three spots: the cached own file, the cached shared file, and a finished transfer in onDownload. All three have to make the same choice, so I route them through one method, reportDownloadedFile. Likewise, the steps that register the operation, store the clone and request the properties move into requestDownload, so the first file and every later one begin identically. The reply still decides between the cached copy and a transfer, including the revision comparison for files owned by others.

The ordering inside onShareProertyForDownload needs real care. Today it sets the pending field to null as its very last step. If a cached file's report requests the next file, that request stores a new clone in the same field, and the trailing reset would erase it. The following reply would then go to the property listener and the download would stall. I take the item into a local variable and clear the field first, before anything is reported, so whatever the report stores survives.

onDownload has the same shape: it clears m_oDownloadFileItem after sending its events. If the share API ever answered a property request synchronously, the next transfer could already be tracked there and be wiped. The replies are probably asynchronous, but I do not want correctness to depend on it. Moving the reset ahead of the report costs nothing, since the finished item is passed along as a local. On a single file's failure the field keeps its value, as it does now.

Failures end the whole run. One could skip a bad file and continue, but the error events 17 and 10 carry no file, so the user could not tell which one was missing, and 256 at the end would look like full success. Stopping at the first problem keeps the existing error events meaningful. The stop belongs in the property reply with code 500 or 200, in onDownload for the same codes and for a null path, and in onResult whenever status 2 arrives.

Stopping also drops the pending and tracked items, which is what cancelAction does. Otherwise a late onDownload for the interrupted file would find no queue and be reported as a single download, opening a document nobody asked to open. The stop method does nothing when no queue exists, so calling it from the shared error paths leaves single requests alone. A transfer that cannot be started ends the queue too. As with one file today, that case sends no event from here, and whether the transfer layer reports it separately still has to be checked.

Selecting a file is the remaining way to collide with a running queue, because it uses the same pending slot. It also matters if a failure never reaches this operator: a leftover queue would make the next selected file count as part of an old download and never open. I end the queue in onSelect once the type check has passed. An unsupported type still returns 8 there and leaves the download undisturbed.

Validation happens before anything is requested. The 80 character limit now applies to every file in the list, and one offender returns -18 for all of them. Checking each name only when its turn came would leave half a selection on the device and an error code with no call left to return it. The waiting files are copied into a new list rather than kept as a view of the argument, since the caller may well clear its selection right after download returns.

Take three files, plan, notes and budget, with the network up. Under the present code the size is 3, so the result is 8 and no property request goes out. Under the new code the result is 13, plan is requested, and notes and budget wait. Suppose plan is transferred, notes is already cached at the server's revision and budget is transferred. When plan finishes, notes is requested; its reply leads straight to budget; when budget finishes, one 256 goes out and the queue is null again. With plan alone, the result is 13 and the events are 256 and 2228224, both before and after.

A second example is a pair whose second name, as FmFileUtil.getFileName returns it, has 81 characters. Today the pair returns 8 because of its size; afterwards it returns -18 and the first file is not requested either. At exactly 80 characters it goes ahead, because the comparison stays strictly greater. An empty list returns 8 in both versions. FmFileDomain creates this operator with only a context, and that constructor is untouched.

Tests should pin the event sequence for one file and for three, with a cached file in the middle position, since that is where the order of clearing the pending field matters. They should also check that a 500 reply for the second file sends 17 once and requests nothing further, that cancelAction during the first transfer leaves a late onDownload silent, and that a single download after an interrupted one still sends 2228224. Whether the share API accepts a new property request from inside its own onDownload callback is worth confirming on a device.

@@ -5,7 +5,9 @@
  * m_oShareInfoForDownloadFileItem and asks the server for share properties. The reply reaches
  * onResult as request 7, which routes it to download handling while that field is set, or to the
  * share property listener otherwise. A started download is tracked in m_oDownloadFileItem until
- * onDownload reports it with events 256 and 2228224.
+ * onDownload reports it with events 256 and 2228224. When several files are downloaded together
+ * the rest wait in m_oDownloadQueue, each one is requested after the previous one is ready, and
+ * only a final event 256 is sent, so none of them is opened.
  */
 package com.privenex.filemanager.operator;
 
@@ -63,6 +65,11 @@
 	 * Item whose download is in progress; onDownload does nothing while this is null.
 	 */
 	private FmFileItem				m_oDownloadFileItem						= null;
+	/**
+	 * Files of a multi-file download that still wait for their turn. Null when no multi-file
+	 * download is active; empty while the last of its files is in progress.
+	 */
+	private ArrayList<FmFileItem>	m_oDownloadQueue						= null;
 
 	public FmNewShareFileOperator(Context context)
 	{
@@ -143,6 +150,7 @@
 
 		m_oShareInfoForDownloadFileItem = null;
 		m_oDownloadFileItem = null;
+		m_oDownloadQueue = null;
 		return true;
 	}
 
@@ -152,6 +160,9 @@
 		// Unsupported types return 8 before any cache, network or database check.
 		if (FmFileUtil.isSupportFileType(item.m_nExtType) == false)
 			return 8;
+
+		// The selected file needs the pending slot and has to be opened, not queued.
+		stopMultiDownload();
 
 		if (item.isMyFile == true)
 			return onSelectMyFile(item);
@@ -260,27 +271,75 @@
 	@Override
 	public int download(ArrayList<FmFileItem> fileList, String strDstPath)
 	{
-		// Fails with 12 offline, 8 unless exactly one file is given, and -18 when the name from
-		// FmFileUtil.getFileName is longer than 80 characters.
+		// Fails with 12 offline, 8 when no file is given, and -18 when the name from
+		// FmFileUtil.getFileName is longer than 80 characters for any of the files.
 		if (DeviceUtil.isNetworkEnable(m_oContext) == false)
 			return 12;
 
-		if (fileList.size() != 1)
+		if (fileList.size() == 0)
 			return 8;
 
-		FmFileItem file = fileList.get(0);
-
-		if (FmFileUtil.getFileName(file.getFileName()).toString().length() > 80)
-			return -18;
-
+		for (FmFileItem file : fileList) {
+			if (FmFileUtil.getFileName(file.getFileName()).toString().length() > 80)
+				return -18;
+		}
+
+		stopMultiDownload();
+
+		// Copied, because the caller may change its list while the files are still waiting.
+		if (fileList.size() > 1)
+			m_oDownloadQueue = new ArrayList<FmFileItem>(fileList.subList(1, fileList.size()));
+
+		requestDownload(fileList.get(0));
+		return 13;
+	}
+
+	/**
+	 * Makes the file the pending item and asks for its share properties; the actual transfer
+	 * starts only when the reply reaches onShareProertyForDownload.
+	 */
+	private void requestDownload(FmFileItem file)
+	{
 		FmFileOperatorStatus.setAsyncOperation(this, null, UiEnum.EUnitCommand.eUC_FileDownload, file, null);
 
-		// Returns 13 now; the actual transfer starts only when the share property reply reaches
-		// onShareProertyForDownload.
 		m_oShareInfoForDownloadFileItem = file.clone();
 
 		getShareProperty(file);
-		return 13;
+	}
+
+	/**
+	 * Called for each file that is now in the cache. A single file is reported for opening; a
+	 * multi-file download goes on with its next file and sends only event 256 after the last.
+	 */
+	private void reportDownloadedFile(FmFileItem item)
+	{
+		if (m_oDownloadQueue == null) {
+			sendOperationEvent(256, 0, null);
+			sendOperationEvent(2228224, 0, item);
+			return;
+		}
+
+		if (m_oDownloadQueue.isEmpty()) {
+			m_oDownloadQueue = null;
+			sendOperationEvent(256, 0, null);
+			return;
+		}
+
+		requestDownload(m_oDownloadQueue.remove(0));
+	}
+
+	/**
+	 * Ends a multi-file download and forgets its current file, so that a late reply is not taken
+	 * for a single download. Does nothing when none is active.
+	 */
+	private void stopMultiDownload()
+	{
+		if (m_oDownloadQueue == null)
+			return;
+
+		m_oDownloadQueue = null;
+		m_oShareInfoForDownloadFileItem = null;
+		m_oDownloadFileItem = null;
 	}
 
 	private int downloadMyFilebyThread(Context context, FmFileItem item, String strDstPath)
@@ -601,6 +660,9 @@
 		// failed request: map the result to an error code for the listener
 		if (nStatus == 2) {
 			int err = -1;
+
+			// The first failure ends a multi-file download.
+			stopMultiDownload();
 
 			// Mapping: 1280 to -26, 1281 to -27, 768 to -25, 1024 to 12, each sent as event
 			// 2097171 with the code; 203 sends 5633 instead, and other results send no error
@@ -637,6 +699,10 @@
 			if (nStatus == 1) {
 				PoResultSharesInfoData linkSharePropertyData = m_oCoworkFileAPI.getSharesFileInfo();
 
+				// Both error codes below also end a multi-file download.
+				if (linkSharePropertyData.resultCode == 500 || linkSharePropertyData.resultCode == 200)
+					stopMultiDownload();
+
 				// Server codes 500 and 200 are handled first and stop the request. The pending
 				// download item is cleared in this case.
 				if (linkSharePropertyData.resultCode == 500) {
@@ -680,19 +746,26 @@
 		if (m_oShareInfoForDownloadFileItem == null)
 			return;
 
+		// Cleared before anything is reported, because reporting a file of a multi-file download
+		// makes the next file the pending item.
+		FmFileItem item = m_oShareInfoForDownloadFileItem;
+		m_oShareInfoForDownloadFileItem = null;
+
 		// Marking the clone validated lets the later open skip the server check.
-		m_oShareInfoForDownloadFileItem.isValidatedShareFile = true;
-		m_oShareInfoForDownloadFileItem.m_nSize = linkSharePropertyData.shareData.fileData.fileSize;
-
-		// Own files: a cached copy is opened at once through events 256 and 2228224 with the
-		// database item; otherwise a drive sync download is started.
-		if (m_oShareInfoForDownloadFileItem.isMyFile) {
+		item.isValidatedShareFile = true;
+		item.m_nSize = linkSharePropertyData.shareData.fileData.fileSize;
+
+		int nStarted = 13;
+
+		// Own files: a cached copy is reported at once with the database item; otherwise a drive
+		// sync download is started.
+		if (item.isMyFile) {
 
 			PoLinkDBManager oDBManager = PoLinkDBManager.getInstance(m_oContext);
-			FmFileItem oDbFileItem = oDBManager.getPoDriveFile(m_oShareInfoForDownloadFileItem.m_strFileId);
+			FmFileItem oDbFileItem = oDBManager.getPoDriveFile(item.m_strFileId);
 
 			if (oDbFileItem == null)
-				oDbFileItem = m_oShareInfoForDownloadFileItem;
+				oDbFileItem = item;
 
 			String filePath = oDbFileItem.getAbsolutePath();
 			PoCacheFileInfo oInfo = PoLinkFileCacheUtil.getCacheFileInfo(oDbFileItem);
@@ -702,31 +775,30 @@
 				FmFileOperatorStatus.DestroyListIterator();
 				oDbFileItem.isValidatedShareFile = true;
 
-				sendOperationEvent(256, 0, null);
-				sendOperationEvent(2228224, 0, oDbFileItem);
+				reportDownloadedFile(oDbFileItem);
 			} else {
-				downloadMyFilebyThread(m_oContext, m_oShareInfoForDownloadFileItem, filePath);
+				nStarted = downloadMyFilebyThread(m_oContext, item, filePath);
 			}
 		} else {
 
 			int serverLastRevision = linkSharePropertyData.shareData.fileData.lastRevision;
-			String filePath = m_oShareInfoForDownloadFileItem.getAbsolutePath();
-			PoCacheFileInfo oInfo = PoLinkFileCacheUtil.getCacheFileInfo(m_oShareInfoForDownloadFileItem);
+			String filePath = item.getAbsolutePath();
+			PoCacheFileInfo oInfo = PoLinkFileCacheUtil.getCacheFileInfo(item);
 
 			// Shared files reuse the cache only when its revision equals the server's; e.g. a
 			// cached revision of 3 against a server revision of 4 starts a new download.
-			if (oInfo.isFileCached() == true && m_oShareInfoForDownloadFileItem.lastRevision == serverLastRevision) {
+			if (oInfo.isFileCached() == true && item.lastRevision == serverLastRevision) {
 				FmFileOperatorStatus.clearAsyncOperation();
 				FmFileOperatorStatus.DestroyListIterator();
-				sendOperationEvent(256, 0, null);
-				sendOperationEvent(2228224, 0, m_oShareInfoForDownloadFileItem);
+				reportDownloadedFile(item);
 			} else {
-				downloadSharedFilebyThread(m_oContext, m_oShareInfoForDownloadFileItem, filePath);
-			}
-		}
-
-		// Cleared on every path so the next property reply goes to the listener.
-		m_oShareInfoForDownloadFileItem = null;
+				nStarted = downloadSharedFilebyThread(m_oContext, item, filePath);
+			}
+		}
+
+		// Anything but 13 means the transfer did not start, so the waiting files are dropped.
+		if (nStarted != 13)
+			stopMultiDownload();
 	}
 
 	private void onShareProperty(PoResultSharesInfoData linkShareProperty)
@@ -759,23 +831,27 @@
 			// Server results 500 and 200 map to events 17 and 10, as for property replies in
 			// onResult.
 			if (poResultData.resultCode == 500) {
+				stopMultiDownload();
 				sendOperationEvent(17, 0, null);
 				return;
 			} else if (poResultData.resultCode == 200) {
+				stopMultiDownload();
 				sendOperationEvent(10, 0, null);
 				return;
 			}
 		}
 
-		// A null path ends the download with no events.
-		if (strPath == null)
+		// A null path ends the download, and any files still waiting, with no events.
+		if (strPath == null) {
+			stopMultiDownload();
 			return;
-
-		sendOperationEvent(256, 0, null);
-		sendOperationEvent(2228224, 0, m_oDownloadFileItem);
-
-		// Cleared only after a successful report.
+		}
+
+		// Cleared only on success, and before the report, which may start the next file.
+		FmFileItem item = m_oDownloadFileItem;
 		m_oDownloadFileItem = null;
+
+		reportDownloadedFile(item);
 	}
 
 	@Override
